The mod's load test spells out the same registry lookups by hand in several places. The full expression that fetches the mod's creative tab from the tab registry appears three times, the item registry is called directly for both id-to-item and item-to-id lookups in different tests, and the first test builds the filtered list of mod item ids twice. Each repetition is another place that needs the same fix when a lookup changes. The test should state each lookup once and stay just as strict: the same checks, in the same order, with the same failure messages.

The test class loads the mod once through the launcher and then inspects the registries in three tests. The creative tab is reached each time by passing `CreateCobblemonCompatModTabs.TAB_CREATE_X_COBBLEMON.value()` to `class_7923.field_44687.get`. That happens in the registration test, in the tab-contents test where the result goes into a local `tab`, and in the English-name test where `.title().key()` is chained onto it. Items go through `class_7923.field_41178`. The first and third tests call `get(id)`, and the second test calls `idOf(...)` twice, once while mapping listed stacks to paths and once on the icon. The first test also calls `itemIds()` twice, once for the count and once for the loop, so it filters the whole item registry twice to get the same list.

None of this is wrong today, but the tests all depend on a small number of lookups, and each one is written out in full wherever it is used. If the tab key moves, or the registry access changes shape, three copies of the tab lookup need the same change. The long one-liners also hide what each assertion is about. A reader has to get through the registry plumbing before reaching the stack-size rule or the icon id.

My plan is to add three small private static helpers next to `itemIds()`. `tab()` returns the registered `class_1761` for the mod's tab, `item(id)` returns the `class_1792` registered under an id, and `idOf(item)` returns an item's registry id. Each body is exactly the expression it replaces, so every call site gets the same object or value it gets now. In the first test I store `itemIds()` once in a local `ids` and use it for both the size check and the loop.

I also considered making `tab()` assert non-null, so the second and third tests would fail with a clear message instead of a NullPointerException. That would change where and how those tests fail, and the first test already has an explicit `assertNotNull` on the tab. I keep the helper a plain lookup and leave that assertion where it is. I considered wrapping the whole stack-size check in a helper too, but it is used once, and the stack-size rule reads best next to its comment. I also keep `new class_2960(MODID, "incomplete_poke_ball")` and the `"item." + MODID + "." + id.path()` fallback key inline. Each appears only once, and putting them where they are checked keeps each test readable on its own.

The local variable in the second test is named `tab`, and it will be initialised from `tab()`. Java keeps method names and variable names in separate namespaces, so `class_1761 tab = tab();` compiles and the following `tab.icon()` and `tab.title()` still refer to the local. I keep that name so the rest of that test reads as before. The comment above the icon assertion says that `idOf` gives null for an unregistered item. That stays true, but the null now comes through the helper, so I reword the comment to say the icon item's id would be null, and I move the general remark about null onto `idOf` itself.

Two examples show that the values do not change. For the id `createcobblemoncompat:lure_ball_lid` (or whatever `MODID` is), the path does not start with `incomplete_`, so the expected count is 64. Today `class_7923.field_41178.get(id).maxCount()` is compared against it, and after the change `item(id).maxCount()` performs the same `get`, so the comparison and the failure label `id.toString()` are identical. For the icon, `tab.icon()` still runs the supplier. `idOf(icon.item())` delegates to the same registry `idOf`, so it still yields `new class_2960(MODID, "incomplete_poke_ball")` when the mod is right and null when the icon item is unregistered, which still fails the `assertEquals`.

Storing the id list in `ids` is safe because the registry cannot change between two lines of the same test, and `itemIds()` collects into a fresh `List`. The count of 46 and the set of ids visited in the loop are the same as with two separate calls. The tab-order test still compares a full `List` against the expected 24 paths, so order is still checked. Only the mapping lambda gets shorter: `stack -> idOf(stack.item()).path()`.

Nothing outside this class uses these tests, and the helpers are private, so no other code can notice the change. The imports stay as they are. `class_1761`, `class_1792`, `class_2960` and `CreateCobblemonCompatModTabs` are all still used, now partly in helper signatures and bodies. The `@BeforeAll` load through `Launcher.loadMods()` is untouched, so all three tests still share the single mod load that the class comment describes.

After the change, the test suite should still pin down the same behaviour. The tab must be registered, exactly 46 items must be in the mod's namespace, and items whose path starts with `incomplete_` must stack to 1 while all others stack to 64. The tab must list the 24 paths in the given order with the `incomplete_poke_ball` icon and the title "Create x Cobblemon", and every item and the tab title must have an English translation. The assertions only become shorter.

@@ -35,15 +35,30 @@
         return class_7923.field_41178.ids().stream().filter(id -> id.namespace().equals(MODID)).collect(Collectors.toList());
     }
 
+    /** The mod's creative tab as the registry holds it, or null if loading did not register it. */
+    private static class_1761 tab() {
+        return class_7923.field_44687.get(CreateCobblemonCompatModTabs.TAB_CREATE_X_COBBLEMON.value());
+    }
+
+    private static class_1792 item(class_2960 id) {
+        return class_7923.field_41178.get(id);
+    }
+
+    // Gives null for an item that is not registered.
+    private static class_2960 idOf(class_1792 item) {
+        return class_7923.field_41178.idOf(item);
+    }
+
     @Test
     void loadingRegistersTheTabAndAllItemsWithTheirStackSizes() {
-        assertNotNull(class_7923.field_44687.get(CreateCobblemonCompatModTabs.TAB_CREATE_X_COBBLEMON.value()));
+        assertNotNull(tab());
+        List<class_2960> ids = itemIds();
         // This counts every registered item, not just the 24 that the tab lists.
-        assertEquals(46, itemIds().size());
-        for (class_2960 id : itemIds()) {
+        assertEquals(46, ids.size());
+        for (class_2960 id : ids) {
             // Paths starting with incomplete_ must stack to 1 and all others to 64, so
             // incomplete_poke_ball gives 1 and lure_ball_lid gives 64; the id labels any failure.
-            assertEquals(id.path().startsWith("incomplete_") ? 1 : 64, class_7923.field_41178.get(id).maxCount(), id.toString());
+            assertEquals(id.path().startsWith("incomplete_") ? 1 : 64, item(id).maxCount(), id.toString());
         }
     }
 
@@ -55,27 +70,27 @@
                 "heavy_ball_lid", "level_ball_lid", "lure_ball_lid", "moon_ball_lid", "nest_ball_lid", "net_ball_lid",
                 "park_ball_lid", "sport_ball_lid");
         List<String> listed = Launcher.openTab(CreateCobblemonCompatModTabs.TAB_CREATE_X_COBBLEMON).stream()
-                .map(stack -> class_7923.field_41178.idOf(stack.item()).path()).collect(Collectors.toList());
+                .map(stack -> idOf(stack.item()).path()).collect(Collectors.toList());
         // List equality also checks order, so the items must register their tab listeners in
         // exactly this sequence.
         assertEquals(expected, listed);
 
-        class_1761 tab = class_7923.field_44687.get(CreateCobblemonCompatModTabs.TAB_CREATE_X_COBBLEMON.value());
+        class_1761 tab = tab();
         class_1799 icon = tab.icon();
-        // tab.icon() runs the icon supplier at this point, and idOf gives null for an item that is
-        // not registered, which fails the check.
-        assertEquals(new class_2960(MODID, "incomplete_poke_ball"), class_7923.field_41178.idOf(icon.item()));
+        // tab.icon() runs the icon supplier at this point, and an icon item that is not registered
+        // has a null id, which fails the check.
+        assertEquals(new class_2960(MODID, "incomplete_poke_ball"), idOf(icon.item()));
         assertEquals("Create x Cobblemon", Launcher.translate(tab.title().key()));
     }
 
     @Test
     void theTabAndEveryItemHaveAnEnglishName() {
-        String titleKey = class_7923.field_44687.get(CreateCobblemonCompatModTabs.TAB_CREATE_X_COBBLEMON.value()).title().key();
+        String titleKey = tab().title().key();
         // translate gives back the key itself when en_us.json has no entry, so a different result
         // shows that a translation exists.
         assertNotEquals(titleKey, Launcher.translate(titleKey));
         for (class_2960 id : itemIds()) {
-            class_1792 item = class_7923.field_41178.get(id);
+            class_1792 item = item(id);
             // This uses the same fallback: a missing name comes back as the raw key
             // item.<modid>.<path>, which this check rejects.
             assertNotEquals("item." + MODID + "." + id.path(), Launcher.itemName(item), id.toString());
